The trail recos screen depends entirely on the server for its order. Day groups appear in the order their day first shows up in the response, and rows keep the server's order within a day. An unsorted response therefore shows days and recos scrambled. Worse, a single row with a missing or non-numeric time_stamp makes the whole response get thrown away, and the user keeps seeing stale recos. The screen should always show the newest day first and the newest reco first within each day. Rows it cannot date should be left out, and the rest should still show.

When the fragment starts, the "getRecos" callback takes the "rows" list out of the result. It clears recosGroups and feeds each row to addItem in the order the server sent them. addItem makes a GMT Calendar for the row. For each existing group it makes a second GMT Calendar for that group's first row and compares day, month and year. The row goes into a matching group, or it starts a new group at the end. assembleAdapter then emits a header before each group's first row, followed by the rows. So the order on screen is exactly the order the server produced. Nothing in the file puts days or recos in date order, and the old comments say as much.

The second weakness is how a row's time is read. Three places do the same thing: addItem for the new row, addItem for each group's first row, and assembleAdapter for the header. Each calls Long.parseLong(reco.get("time_stamp").toString()) * 1000. If time_stamp is absent, toString on null throws a NullPointerException. If it is text that is not a whole number, for example "abc" or a value whose text is in exponent form, parseLong throws NumberFormatException. Both escape addItem into the RuntimeException catch in the callback, which only prints a stack trace. recosGroups has already been replaced by a half-filled list at that point, but assembleAdapter is never reached. The adapter on screen stays at whatever it showed before, and all the good rows in the response are lost.

I want one place that decides whether a row can be dated, and one place that builds and orders the groups. A static getTimeStampMillis reads time_stamp as seconds and returns milliseconds as a Long. It returns null for a null row, a missing value, or text that parseLong rejects. The seconds-to-milliseconds rule stays the same as today: parse the text and multiply by 1000. Rows that parse today therefore get the same instant. A static getDayKey turns milliseconds into a GMT yyyyMMdd integer. It replaces the three-field comparison with a single number that compares days and also orders them. MONTH is zero-based, so I add one to keep the key readable as a date. The grouping would work without that, but a readable key is easier to reason about.

buildGroups takes the raw rows. It skips any row for which getTimeStampMillis returns null, logging the row's index through the Log.e the file already uses. It sends every other row to addItem. Then it sorts each group newest reco first and sorts the groups newest day first. Both sorts use Collections.sort, which is stable. Recos with identical time stamps therefore keep the server's relative order, and ties do not produce a new arbitrary order each time. I compare longs and ints with explicit less-than and greater-than checks rather than subtraction, so the comparison cannot overflow.

addItem keeps its name and signature but becomes much shorter. It computes the day key of the incoming row and of each group's first row, and returns as soon as one matches. The old loop kept going after a match and relied on there being at most one matching group. Returning early makes that reliance explicit. addItem now requires a row that getTimeStampMillis can read, because unboxing a null Long would throw. I state that in its comment. buildGroups is the only caller in the file and checks before calling.

I considered sorting the raw rows by time stamp first and then grouping in that order. That would also produce newest-first days, because grouping in first-appearance order preserves the sort. But it would still leave the per-row Calendar comparisons in addItem, and it mixes two ideas. Grouping first and then sorting the groups by their day key keeps "which day" and "which order" separate. It also makes each comparator trivially correct. I also considered a LinkedHashMap keyed by day, but the group list has to be sorted afterwards anyway, and the existing linear scan over a handful of days is fine.

In onStart, the callback now builds the groups into a local list. It assigns recosGroups and calls assembleAdapter only if that list is not empty. This extends the existing rule that an empty rows list leaves the screen untouched. A response where every row is undatable behaves the same way, instead of blanking the list. If buildGroups itself throws, which can still happen when an element of rows is not a map, recosGroups is no longer left half-replaced, because the assignment comes after the build. The outer catch and the unconditional dismissProgressDialog after it stay where they are.

assembleAdapter gets the header time from getTimeStampMillis(reco).longValue() instead of repeating the parse. Every group it receives from onStart comes from buildGroups and only holds readable rows. The reset path passes an empty list, so the header call never sees null there. The group's first row is now the newest reco of that day rather than the first one the server sent. The header gets a different instant within the same GMT day. I expect RecommendationHeader probably shows only the date, but that still has to be checked. If it shows a time, it will now be the latest reco's time.

Here is a worked example. Say the server returns time_stamp 86400, then 100, then 90000, all in seconds. Today 86400 is 1970-01-02 00:00 GMT and opens the first group. 100 is 1970-01-01 and opens a second group. 90000 is 1970-01-02 01:00 and joins the first. The list becomes header(86400000), 86400, 90000, header(100000), 100. With the new code the day keys are 19700102, 19700101 and 19700102. The groups end up as [90000, 86400] and [100], with 19700102 first. The list becomes header(90000000), 90000, 86400, header(100000), 100.

A second example: rows 86400, then a row whose time_stamp is "abc", then 100. Today the second row throws inside addItem, the catch prints the trace, and the screen keeps its previous adapter. With the new code the second row is logged and skipped. The screen shows header(86400000), 86400, header(100000), 100. If the only row has time_stamp missing, today an exception is thrown and nothing changes. After the change buildGroups returns an empty list and nothing changes either, but without an exception.

The reset path is untouched. It still replaces recosGroups with an empty list and rebuilds the adapter after a successful "resetRecos". It still sends the same profileId and timeStamp parameters. The request parameters of "getRecos" are unchanged. Only the client-side treatment of the response differs, so nothing the server relies on moves. newInstance and the class name stay as they are, so the places that push this fragment, and the check that the top fragment is a RecommendationsFragment, behave as before.

The comments need to follow the behaviour. The class header says the rows are grouped with addItem. The field comment says nothing about order. The onStart comment says groups appear in first-appearance order and rows keep server order. The addItem comment about the loop not stopping on a match is no longer true. I rewrite each of these to describe newest-first ordering and the skipping of undatable rows. I keep the GMT explanation, because it still holds exactly. Collections and Comparator need imports, and Calendar and Date stay in use.

A test should pin down several things. A response in ascending or mixed order comes out newest day first and newest reco first within each day. Two rows at 23:00 and 01:00 GMT on consecutive days still form two groups. Rows with equal time stamps keep their server order. A row with a missing or non-numeric time_stamp is dropped while its neighbours still show. A response with only undatable rows leaves the previous adapter in place. A reset still produces an empty list without touching the header code.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's trail recommendations grouped by calendar day and lets the user clear
- * them. When the fragment starts it calls the Parse cloud function "getRecos". It sorts the
- * returned rows into per-day groups with addItem and hands the groups to assembleAdapter, which
+ * them. When the fragment starts it calls the Parse cloud function "getRecos". buildGroups sorts
+ * the returned rows into per-day groups, newest day first and newest reco first within a day, and
+ * skips rows whose time stamp can't be read. The groups go to assembleAdapter, which
  * flattens them into a header-plus-rows list for the ListView. The reset button asks for
  * confirmation, then calls "resetRecos" and, on success, rebuilds the adapter from an empty group
  * list. The groups live in recosGroups, which each successful server call replaces rather than
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -39,8 +42,8 @@
 public class RecommendationsFragment extends SherpaFragment {
 
     /**
-     * Recos bucketed by GMT day. Each inner list holds the raw row maps, and its first entry
-     * supplies the day header.
+     * Recos bucketed by GMT day, newest day first. Each inner list holds the raw row maps, newest
+     * reco first, and its first entry supplies the day header.
      */
     ArrayList<ArrayList<HashMap>> recosGroups;
 
@@ -140,16 +143,16 @@
                             HashMap object = (HashMap) result;
                             ArrayList<HashMap> recos = (ArrayList<HashMap>) ((HashMap) object.get("success")).get("rows");
                             // An empty rows list leaves the current groups and adapter untouched,
-                            // so an empty response doesn't blank a list already on screen.
+                            // so an empty response doesn't blank a list already on screen. The same
+                            // holds when every row is skipped for an unreadable time stamp.
                             if (e == null && recos.size() > 0) {
-                                recosGroups = new ArrayList<ArrayList<HashMap>>();
-                                // Rows are grouped in server order. Groups therefore appear in the
-                                // order their day first shows up, and rows keep server order
-                                // within a group.
-                                for (int i = 0; i < recos.size(); i++) {
-                                    addItem(recos.get(i), recosGroups);
+                                // The server's row order doesn't matter: buildGroups puts the
+                                // newest day first and the newest reco first within each day.
+                                ArrayList<ArrayList<HashMap>> groups = buildGroups(recos);
+                                if (groups.size() > 0) {
+                                    recosGroups = groups;
+                                    assembleAdapter(recosGroups, recosList);
                                 }
-                                assembleAdapter(recosGroups, recosList);
                             }
                         }
                         catch (RuntimeException rte) {
@@ -183,9 +186,10 @@
                 for (int j = 0; j < group.size(); j++) {
                     HashMap reco = group.get(j);
                     if (j == 0) {
-                        // time_stamp is in seconds, and multiplying by 1000 gives milliseconds, as
-                        // addItem also does; for example 1500 becomes 1500000.
-                        items.add(new RecommendationHeader(Long.parseLong(reco.get("time_stamp").toString()) * 1000));
+                        // getTimeStampMillis turns the time_stamp seconds into milliseconds; for
+                        // example 1500 becomes 1500000. Groups from buildGroups only hold rows
+                        // whose time stamp it could read, and the empty list from a reset has none.
+                        items.add(new RecommendationHeader(getTimeStampMillis(reco).longValue()));
                     }
 
                     items.add(new RecommendationListItem(reco));
@@ -201,54 +205,102 @@
     }
 
     /**
+     * Sorts rows into GMT day groups. Rows whose time_stamp is missing or not a whole number of
+     * seconds are logged and skipped, so one bad row doesn't discard the whole response. Days are
+     * ordered newest first, and recos within a day newest first. Both sorts are stable, so recos
+     * with the same time stamp keep the server's order.
+     */
+    private ArrayList<ArrayList<HashMap>> buildGroups(ArrayList<HashMap> recos) {
+        ArrayList<ArrayList<HashMap>> dateGroups = new ArrayList<ArrayList<HashMap>>();
+        for (int i = 0; i < recos.size(); i++) {
+            HashMap reco = recos.get(i);
+            if (getTimeStampMillis(reco) == null) {
+                Log.e("RecommendationsFragment", "Skipping reco " + i + " without a readable time_stamp");
+                continue;
+            }
+            addItem(reco, dateGroups);
+        }
+
+        Comparator<HashMap> newestRecoFirst = new Comparator<HashMap>() {
+            public int compare(HashMap first, HashMap second) {
+                long firstMillis = getTimeStampMillis(first).longValue();
+                long secondMillis = getTimeStampMillis(second).longValue();
+                return firstMillis < secondMillis ? 1 : (firstMillis > secondMillis ? -1 : 0);
+            }
+        };
+        for (int i = 0; i < dateGroups.size(); i++) {
+            Collections.sort(dateGroups.get(i), newestRecoFirst);
+        }
+
+        Collections.sort(dateGroups, new Comparator<ArrayList<HashMap>>() {
+            public int compare(ArrayList<HashMap> first, ArrayList<HashMap> second) {
+                int firstDay = getDayKey(getTimeStampMillis(first.get(0)).longValue());
+                int secondDay = getDayKey(getTimeStampMillis(second.get(0)).longValue());
+                return firstDay < secondDay ? 1 : (firstDay > secondDay ? -1 : 0);
+            }
+        });
+
+        return dateGroups;
+    }
+
+    /**
      * Appends reco to the group whose first item falls on the same day, month and year, read in GMT
-     * as the ride's clock time is stored, or starts a new group.
+     * as the ride's clock time is stored, or starts a new group. reco must have a time_stamp that
+     * getTimeStampMillis can read, which buildGroups checks before calling this.
      */
     private void addItem(HashMap reco, ArrayList<ArrayList<HashMap>> dateGroups) {
 
         // Both dates are read in GMT so grouping doesn't shift with the device's zone. Two recos
         // at 23:00 and 01:00 GMT on consecutive days stay in separate groups even where local time
         // puts them on one day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Date eventDate = new Date(Long.parseLong(reco.get("time_stamp").toString()) * 1000);
-        calendar.setTime(eventDate);
-        // Only day, month and year are compared. MONTH is zero-based, but it is only ever compared
-        // against another MONTH value.
-        int eventDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int eventMonth = calendar.get(Calendar.MONTH);
-        int eventYear = calendar.get(Calendar.YEAR);
-
-        //check for existing group with same date
-        boolean added = false;
-        // The loop doesn't stop on a match. This method only starts a group when nothing matched,
-        // so a list built only through it holds one group per day, and at most one group can
-        // match.
+        int eventDay = getDayKey(getTimeStampMillis(reco).longValue());
+
+        // A list built only through this method holds one group per day, so the first match is
+        // the only one.
         for (int i = 0; i < dateGroups.size(); i++) {
             ArrayList<HashMap> group = dateGroups.get(i);
-            HashMap firstReco = group.get(0);
-
-            Calendar firstRecoCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            Date firstRecoDate = new Date(Long.parseLong(firstReco.get("time_stamp").toString()) * 1000);
-            firstRecoCalendar.setTime(firstRecoDate);
-
-            int firstEventDay = firstRecoCalendar.get(Calendar.DAY_OF_MONTH);
-            int firstEventMonth = firstRecoCalendar.get(Calendar.MONTH);
-            int firstEventYear = firstRecoCalendar.get(Calendar.YEAR);
-
-            if (firstEventDay == eventDay
-                    && firstEventMonth == eventMonth
-                    && firstEventYear == eventYear) {
+            if (getDayKey(getTimeStampMillis(group.get(0)).longValue()) == eventDay) {
                 group.add(reco);
-                added = true;
-            }
-        }
-
-        // An unmatched reco opens a new group at the end, which keeps groups ordered by the first
-        // appearance of their day.
-        if (!added) {
-            ArrayList<HashMap> newGroupArrayList = new ArrayList<HashMap>();
-            newGroupArrayList.add(reco);
-            dateGroups.add(newGroupArrayList);
-        }
+                return;
+            }
+        }
+
+        // An unmatched reco opens a new group at the end. buildGroups sorts the groups by day
+        // afterwards.
+        ArrayList<HashMap> newGroupArrayList = new ArrayList<HashMap>();
+        newGroupArrayList.add(reco);
+        dateGroups.add(newGroupArrayList);
+    }
+
+    /**
+     * Reads a reco's time_stamp, given in seconds, as milliseconds. Returns null when the row or
+     * its time_stamp is missing, or when the value's text isn't a whole number.
+     */
+    private static Long getTimeStampMillis(HashMap reco) {
+        if (reco == null) {
+            return null;
+        }
+        Object timeStamp = reco.get("time_stamp");
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(timeStamp.toString()) * 1000);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GMT calendar day of a time in milliseconds as yyyyMMdd, for example 19700102 for
+     * 86400000. Larger keys are later days, so the keys can be compared to order groups.
+     */
+    private static int getDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeInMillis(millis);
+        // MONTH is zero-based, so one is added to keep the key readable as a date.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
